Picking a large photo from the gallery can crash the app instead of giving a cropped picture. The whole image is decoded at full resolution, although only a 300 px square is ever saved, and running out of memory there is never reported through the callback. Choosing an ordinary high-resolution photo should work without needing memory for all its pixels. A picture that still cannot fit should end in the usual failure message rather than a crash. The result stays a centred square at the same size, never made from fewer pixels than needed, and small pictures and camera shots behave as today.

The gallery branch opens the chosen picture and hands the stream straight to BitmapFactory.decodeStream with no options. That call builds a bitmap with every pixel of the source. At the usual four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes, and a 12000x9000 one costs 432,000,000. All that the rest of the method wants from it is a centred square that ends up SIZE pixels wide, which is 300.

The second half of the problem is the catch clause. It names IOException and RuntimeException, and OutOfMemoryError is neither, since it is an Error. When the allocation fails, nothing in this method stops it, so onFailed is not called and the error goes up through the host's result handling. EditInfoActivity passes its arguments directly into handlerOnActivtyResult, so a user changing a picture there probably sees the app close instead of a message.

The cure for the first half is to decode fewer pixels. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then subsample with inSampleSize. I want the largest power of two that still leaves the shorter side at 300 or more, because the shorter side becomes the side of the square. Powers of two are the natural step, since the decoder rounds other values down to one anyway.

Taking 4000x3000 through it: the shorter side is 3000, and halving gives 1500, 750 and 375, while the next step would give 187, which is too small. So the sample size is 8 and the decoded bitmap is about 500x375, or roughly 750,000 bytes instead of 48 million. The cut then has a side of 375 and starts at x 62, y 0. Today the same photo yields a side of 3000 starting at x 500, y 0. Both describe the same centred region, so the framing holds apart from a rounding pixel.

The boundary deserves care. An 800x600 picture can be halved exactly once, because 600 / 2 is 300 and the comparison accepts equality, so it decodes at 400x300 and the square needs no enlargement. A picture whose shorter side is 599 gives 299 by integer division and must stay at full size. A 400x300 picture also keeps sample size 1 and decodes exactly as it does now, with side 300 and a cut at x 50, y 0. Anything already smaller than 300 is untouched too.

Sampling does not bound every shape. A 12000x500 panorama has a shorter side that cannot be halved without dropping below 300, so it still decodes whole, at about 24 million bytes. A region decoder could read just the middle, but it supports only some formats and would bring a second decoding path with its own fallback. I would rather accept the rare strip and make sure that a failed allocation is reported.

Simply adding OutOfMemoryError to the existing catch is tempting, and I decide against it. On its own it would turn the crash into a failure message for ordinary photos that ought to work. It would also cover everything in that try block, well beyond the decoding where the large allocation happens. I catch it only around the real decode and turn it into an IOException with the error as its cause. The existing handler then reports it with the same text as any other processing failure, and the method still returns true.

Reading the size consumes the stream, so the picture has to be opened twice. Marking and resetting one stream would avoid that, but the amount that has to be buffered depends on the format and on how much metadata comes before the dimensions, so it is fragile. Opening the Uri again is plain, and each stream closes in its own try-with-resources. A provider that can serve its content only once would now end in onFailed; I expect that to be rare for picked images, but it is worth trying with a cloud-backed source.

Undecodable data must keep failing as it does today. The bounds pass then leaves dimensions that are not positive, the loop never runs and the sample size stays 1. The second pass returns null, the getWidth call throws, and the RuntimeException branch reports it. A missing Uri also still throws inside the try. The comment explaining the null belongs next to the getWidth line once the decoding moves out, so I put it there.

The camera branch needs nothing: it takes the bitmap from the "data" extra, which is already a thumbnail. What callers can notice is small. The saved pixels of a large gallery photo differ slightly, because part of the shrinking now happens in the decoder, and a picture too big for memory arrives at onFailed. Both constructor and callback signatures stay as they are, so the host needs no change, and I document the extra failure case on the callback.

A test should go through handlerOnActivtyResult with gallery results for generated images: one large landscape, one large portrait, one at exactly 800x600 and one at 400x300. Each should produce a 300x300 file whose centre matches a coloured marker in the source. A corrupt file should give exactly one onFailed and a return value of true. The memory failure itself is hard to provoke reliably on a device, so a check of it probably needs a shadowed decoder that throws OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or gallery with its own request codes. The host activity must then pass its
- * onActivityResult arguments to handlerOnActivtyResult. That method decodes the image, cuts the
- * centred square, scales it and writes a JPEG to the cache directory. It reports the file's Uri or
+ * onActivityResult arguments to handlerOnActivtyResult. That method decodes the image (a large
+ * gallery picture at reduced size), cuts the centred square, scales it and writes a JPEG to the
+ * cache directory. It reports the file's Uri or
  * a message through the callback, and results with other request codes are left for the host.
  */
 package com.app.devlib.util;
@@ -29,11 +30,19 @@
      */
     private static final int REQUEST_CAMERA = 0x701;
     private static final int REQUEST_GALLERY = 0x702;
+    /**
+     * Side of the saved square in pixels. Decoding never reduces the shorter side of a picture
+     * below it, so the crop is not enlarged needlessly.
+     */
     private static final int SIZE = 300;
 
     public interface PhotoCropCallBack {
         void onPhotoCropped(Uri photoUri);
 
+        /**
+         * Called when no picture was chosen or when it could not be processed, which includes a
+         * gallery picture too large to decode in the available memory.
+         */
         void onFailed(String message);
     }
 
@@ -73,12 +82,10 @@
                 // thumbnail bitmap in the "data" extra.
                 photo = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data it can't decode; getWidth below then
-                    // throws, and the RuntimeException branch reports it.
-                    photo = BitmapFactory.decodeStream(in);
-                }
+                photo = decodeGalleryPhoto(data.getData());
             }
+            // photo is null for gallery data that can't be decoded; getWidth then throws, and the
+            // RuntimeException branch reports it.
             int side = Math.min(photo.getWidth(), photo.getHeight());
             // The offsets centre the square: a 400x300 photo gives side 300 and a cut starting at
             // x 50, y 0.
@@ -91,8 +98,51 @@
             }
             callBack.onPhotoCropped(Uri.fromFile(file));
         } catch (IOException | RuntimeException e) {
+            // A gallery decode that ran out of memory arrives here as an IOException.
             callBack.onFailed("图片处理失败");
         }
         return true;
     }
+
+    /**
+     * Decodes a gallery picture with no more pixels than the crop needs.
+     *
+     * @return the picture, possibly reduced, or null when the data can't be decoded
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeUri(uri, options);
+        } catch (OutOfMemoryError e) {
+            // A very long, narrow picture can't be reduced much and may still be too large.
+            throw new IOException("Picture too large to decode", e);
+        }
+    }
+
+    /**
+     * Opens the Uri anew on every call, because a decoding pass uses up its stream.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * @return the largest power of two that leaves the shorter side at SIZE or more, else 1;
+     * 4000x3000 gives 8
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
